The shared state of the state-list container keeps an opacity value with an "is known" flag, and a statefulness flag. Adding a child clears both flags, but nothing ever works out the values again, so the container has no cached answer for whether it is opaque or whether it reacts to state changes. Copying a state also keeps only the "known" flag for statefulness and drops the answer itself. I want the state to work out and cache the combined opacity and statefulness of all its children. Copies should carry both over, and adding a child should invalidate them.

The state already follows a clear pattern for one derived value. computeIntrinsicSize sets hasIntrinsicSize, realizes every pending child through inflateConstantStates, and then folds each child's width, height and minimums into the cached fields. addChild clears hasIntrinsicSize and constantSizeKnown so that the next query rebuilds them. Opacity and statefulness only have half of that pattern. addChild clears hasOpacity and hasStateful with a comment saying they are cleared "to force recomputation", but no method does the recomputation.

For opacity the pieces are mostly there. There is an opacity int and a hasOpacity flag, and the copy constructor copies opacity when original.hasOpacity is set. Only the routine that fills them is missing. Statefulness is in worse shape. There is a hasStateful flag, but no field that holds the answer. The constructor's branch "if (original.hasStateful) { this.hasStateful = true; }" copies the claim that the answer is known, without any answer. Once a compute method exists, that flag would tell it to return a value that was never stored. So I need a stateful field, and the constructor must copy it next to the flag.

I will add two methods that mirror computeIntrinsicSize, a getOpacity and an isStateful on the state. Each returns the cached value when its flag is set. Otherwise it realizes pending children, folds over the children, stores the result, sets the flag and returns. I am using Drawable's own method names on purpose. The container drawable's getOpacity and isStateful overrides can then forward to the state. Drawable.ConstantState declares neither method, so nothing is overridden or shadowed by accident.

For combining opacities I am using Drawable.resolveOpacity, the platform's static helper for merging two PixelFormat opacity values. Rolling my own rule would only drift from what the platform does. resolveOpacity returns the shared value when both are equal. If either is UNKNOWN it returns UNKNOWN. Otherwise TRANSLUCENT wins over TRANSPARENT, and TRANSPARENT wins over OPAQUE. I seed the fold with the first child's opacity and merge the rest in from index 1. Seeding with OPAQUE would not work, because a single transparent child would then merge to TRANSPARENT only by accident of the rule ordering. Seeding from the first child states what is meant. With no children I return PixelFormat.TRANSPARENT, since an empty container draws nothing. That needs an import of android.graphics.PixelFormat, which sits beside the PorterDuff import already there.

An example shows the difference. Take a state with two realized children, the first reporting PixelFormat.OPAQUE (-1) and the second PixelFormat.TRANSLUCENT (-3). Today the only numbers on offer are the opacity field and hasOpacity. After an addChild they are stale and cleared, and no code recomputes them. With the new method the fold starts at -1, resolveOpacity(-1, -3) gives -3, opacity becomes -3 and hasOpacity becomes true. A second call returns -3 straight from the cache. A state with no children gives -2 and caches that.

Statefulness is a plain "any child" check. The loop stops at the first child whose isStateful is true. Otherwise the answer is false. Take three children where only the third is stateful: the method returns true after three checks and caches it. On a copy made with new StateListDrawableState(original, owner, resources), hasStateful and stateful both carry over, and the copy answers true without touching any child. Under the present constructor the copy would have hasStateful true and nowhere to read the value from.

Pending children need the same care that computeIntrinsicSize takes. Slots in drawables stay null while a child still waits in constantStates, and Drawable.ConstantState has no opacity or statefulness query. So both new methods call inflateConstantStates before the loop. That realizes every pending child into its slot, bound to owner and mutated, just as the intrinsic size path does. Peeking at ConstantState, as canApplyTheme does, is not an option here because the needed information is only on the drawable.

Next I considered whether a slot can be null with no pending entry. The copy constructor leaves a slot null when the source slot was null. computeIntrinsicSize already calls methods on every slot up to childCount without a null check. So the existing code assumes every child below childCount is present once pending ones are realized. I am keeping that same assumption rather than adding a guard only these two methods would have, because a guard here would hide a broken state that the size path would crash on anyway.

Invalidation needs no new code. addChild already sets hasOpacity and hasStateful to false, and that is exactly what the new methods check. getChild realizes one pending child, but it does not change which children exist, so it does not invalidate either cache. The opacity copy in the constructor is independent of density, unlike padding and size. That stays right, because a child's opacity does not depend on density.

I am also updating the documentation so it does not promise less than the code does. The class comment says computeIntrinsicSize rebuilds what addChild clears. It should now also say that opacity and statefulness are recomputed on demand. The new stateful field gets a short comment saying it is only meaningful while hasStateful is set. The addChild comment already says opacity and statefulness are cleared to force recomputation, and with these methods that becomes true, so it can stay as it is.

I looked at a lazier alternative: compute opacity and statefulness inside addChild as each child arrives. It fails for two reasons. Children copied from another state arrive through the constructor as pending ConstantStates, not through addChild, so the running value would be wrong for copies. It would also realize every child eagerly, which defeats the reason constantStates exists. Computing on demand keeps the laziness and matches how sizes already behave.

Other callers see no difference. No existing method changes its result or side effects, the constructor only gains one copied field, and newDrawable, findChildIndex and lookupChildIndex are untouched. The only visible additions are the two query methods and the public stateful field, which starts out false as fields do.

A test should pin down several cases. An empty state reports PixelFormat.TRANSPARENT and isStateful false. OPAQUE plus TRANSLUCENT children give TRANSLUCENT, and OPAQUE plus TRANSPARENT give TRANSPARENT, following resolveOpacity. After a cached query, addChild with a stateful child flips isStateful from false to true. A copy of a state whose statefulness was computed as true reports true with no child realized. A copy holding only pending children realizes them on the first opacity query and leaves constantStates null afterwards.

@@ -4,7 +4,9 @@
  * share it. Children copied from another state are kept as pending ConstantState entries. They are
  * only turned into drawables by getChild or inflateConstantStates, which mutate them and point
  * their callback at owner. addChild appends a child, grows the arrays and clears the cached
- * measurements, which computeIntrinsicSize rebuilds after realizing every pending child.
+ * measurements, which computeIntrinsicSize rebuilds after realizing every pending child. The cached
+ * opacity and statefulness are cleared the same way and recomputed on demand by getOpacity and
+ * isStateful, which also realize pending children first.
  * findChildIndex maps a state set to a child index, and lookupChildIndex maps a key to one.
  */
 package app.drawable2;
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,10 @@
     public int opacity;
     public boolean hasOpacity;
     public boolean hasStateful;
+    /**
+     * Whether any child is stateful; only meaningful while hasStateful is set.
+     */
+    public boolean stateful;
     public boolean mutated = false;
     public boolean loaded = false;
     public boolean visible = true;
@@ -132,6 +139,8 @@
                 this.hasOpacity = true;
             }
             if (original.hasStateful) {
+                // The cached answer travels with its flag so the copy need not query children.
+                this.stateful = original.stateful;
                 this.hasStateful = true;
             }
             Drawable[] sourceDrawables = original.drawables;
@@ -286,6 +295,29 @@
     }
 
     /**
+     * Returns the combined opacity of all children, folding each child's opacity into the running
+     * value with Drawable.resolveOpacity. With no children the result is PixelFormat.TRANSPARENT;
+     * an opaque child followed by a translucent one gives PixelFormat.TRANSLUCENT. The value is
+     * cached until addChild clears hasOpacity.
+     */
+    public final int getOpacity() {
+        if (this.hasOpacity) {
+            return this.opacity;
+        }
+        // Pending children are realized first because every slot up to childCount is queried.
+        inflateConstantStates();
+        int count = this.childCount;
+        Drawable[] children = this.drawables;
+        int result = count > 0 ? children[0].getOpacity() : PixelFormat.TRANSPARENT;
+        for (int i = 1; i < count; i++) {
+            result = Drawable.resolveOpacity(result, children[i].getOpacity());
+        }
+        this.opacity = result;
+        this.hasOpacity = true;
+        return result;
+    }
+
+    /**
      * Returns the realized child at i. Otherwise it builds the child from its pending
      * ConstantState with this state's resources, mutates it, binds it to owner, caches it and
      * removes the pending entry. Returns null if neither exists.
@@ -345,6 +377,30 @@
     }
 
     /**
+     * True when any child is stateful; with no children the result is false. The answer is cached
+     * until addChild clears hasStateful.
+     */
+    public final boolean isStateful() {
+        if (this.hasStateful) {
+            return this.stateful;
+        }
+        // ConstantState cannot report statefulness, so pending children are realized first.
+        inflateConstantStates();
+        int count = this.childCount;
+        Drawable[] children = this.drawables;
+        boolean result = false;
+        for (int i = 0; i < count; i++) {
+            if (children[i].isStateful()) {
+                result = true;
+                break;
+            }
+        }
+        this.stateful = result;
+        this.hasStateful = true;
+        return result;
+    }
+
+    /**
      * Both newDrawable overloads create a StateContainerDrawable backed by this same state; the
      * no-argument one passes null resources.
      */
